The promo code screen tests repeat the screen's mechanics in every scenario. The code field is looked up and cast four times, the action button is found by id for every tap, and submitting a code is spelled out twice in two different ways: the unknown-code test drains the main looper between typing and tapping, while the valid-code test does not. Please have each of these steps described once, so that both scenarios read as what a reader does and submit codes identically. Every existing check must stay, with the same expected values.

These tests are about a short story: open the screen, type a code, tap the action, look at the result. In the present lines that story is buried under view lookups. Both tests hold a raw PhonePromoCodeActivity and reach into it by id for every step, so the reader has to translate findViewById(R.id.action).performClick() back into a tap each time it appears.

The repetition is easy to count. R.id.code is looked up and cast to EditText in four places, R.id.action is found and clicked in four, and the sequence of typing, tapping and waiting is written out once for WELCOME and once for NOSUCHCODE. None of this differs for a reason that belongs to the scenario. If the id of the button or the type of the field changed, each of those places would need the same correction.

The more interesting point is that the two submissions are not quite the same. The unknown-code test sets the text, idles the main looper because the text change posts work, and only then taps. The valid-code test sets the text and taps straight away. Nothing near that tap says why draining would be unnecessary there. It is probably just that the need showed up in one scenario and was met only where it showed up.

I want one small object that stands for the open screen and carries the steps taken on it. A private nested class, PromoScreen, wraps the activity and offers find, code, tapAction, submit and awaitLoaded. The existing open helper stays where it is and returns this object instead of the activity, so its callers still write open(intent) or open(null), and the loading wait inside it remains the single way into the screen.

The alternative suggested by the present code is more static helpers in the manner of awaitLoaded(promo), each taking the activity as its first argument. That would work, but with a lookup, a tap and a submission added, every helper would carry the same parameter and every call would repeat it. When several functions all need the same one thing, an object holding that thing is the simpler form. It also lets the polling condition drop the final parameter it captures now.

I keep tapAction separate from submit because two taps must not be followed by a wait for loading. The tap on a saved code opens a confirmation dialog, and the test then presses the positive button itself before waiting. The tap on an empty field is meant to be stopped locally, and the test checks the field error and the absence of a dialog right after it. Folding a wait into every tap would blur what those two checks say.

Take WELCOME as the first example. Under the present lines the field receives WELCOME, the action is clicked at once, and the test waits until the loading indicator is GONE. Under the new lines the field receives WELCOME, the main looper is idled, the action is clicked, and the same wait follows. The assertions after it are unchanged in substance: the congratulation view must be VISIBLE and the message must start with "Welcome! Your reader bonus is active."

For NOSUCHCODE the order of events is exactly what it is today: set the text, idle the looper, click, wait. The expected dialog text is still "Promo code is not valid". Only the wording of the test changes, from four statements and a comment to a single submit call, and the comment about draining moves with the idle call it explains.

So the one difference in behaviour is the extra idle in the valid-code test. I consider it safe, because open has already waited for loading to finish by then, and whatever the text change posts would run on the main looper sooner or later anyway. It makes the test a little closer to a real device, where posted work normally gets its turn between typing and tapping. I choose this over a submit with an optional drain, which would preserve an accidental difference as a parameter.

One detail I want to preserve is the local variable code in both tests. The reopened screen is checked through one EditText reference before and after removal, and the refusal test reads its error through a reference taken before the tap. I keep those locals and only obtain them through code(). Looking the field up afresh for each assertion would probably find the same view, but it would subtly change what is being checked, and there is no need for that here.

For the remaining lookups, the congratulation view, the message and the PromoCodeView, I use find with the id at the place of use. Each of them is needed once, so a named accessor would add more than it saves. The return type of find is plain View, which is enough for the visibility check, and the casts to TextView and PromoCodeView stay where they are.

Since this is test code, the thing to pin down is that no check gets lost. Each assertion keeps its expected value and its position relative to the action before it, including the third open, which still has to find the field enabled after the removal. Both tests should be run as they are afterwards, and the valid-code one deserves the closer look because of its added drain. No new import is needed, as everything PromoScreen touches is already used in these tests.

@@ -53,71 +53,95 @@
         // reopen below.
         settings.findViewById(R.id.promo_code_action).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        PhonePromoCodeActivity promo = open(intent);
-        ((EditText) promo.findViewById(R.id.code)).setText("WELCOME");
-        promo.findViewById(R.id.action).performClick();
-        awaitLoaded(promo);
+        PromoScreen promo = open(intent);
+        promo.submit("WELCOME");
         // A code the server accepts shows the congratulation view and its message.
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.congratulation_message).getVisibility());
-        assertTrue(((TextView) promo.findViewById(R.id.message)).getText().toString()
+        assertEquals(View.VISIBLE, promo.find(R.id.congratulation_message).getVisibility());
+        assertTrue(((TextView) promo.find(R.id.message)).getText().toString()
                 .startsWith("Welcome! Your reader bonus is active."));
 
         // A fresh screen loads the saved code from the server, so it shows filled and locked.
-        PhonePromoCodeActivity again = open(intent);
-        EditText code = (EditText) again.findViewById(R.id.code);
+        PromoScreen again = open(intent);
+        EditText code = again.code();
         assertEquals("WELCOME", code.getText().toString());
         assertFalse(code.isEnabled());
-        again.findViewById(R.id.action).performClick();
+        again.tapAction();
         // The action on a saved code asks for confirmation, and the positive button removes the
         // code.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitLoaded(again);
+        again.awaitLoaded();
         assertTrue(code.isEnabled());
         // After removal the field is unlocked and emptied.
         assertEquals("", code.getText().toString());
 
         // A third open finds no saved code, so the removal reached the server.
-        assertTrue(((EditText) open(intent).findViewById(R.id.code)).isEnabled());
+        assertTrue(open(intent).code().isEnabled());
     }
 
     @Test
     public void emptyOrUnknownCodeIsRefused() throws Exception {
         Flow.signedIn("reader@news.example", "secret123");
         // A null intent opens the screen as a direct start would.
-        PhonePromoCodeActivity promo = open(null);
-        PromoCodeView view = (PromoCodeView) promo.findViewById(R.id.promo_code_view);
-        EditText code = (EditText) promo.findViewById(R.id.code);
-        promo.findViewById(R.id.action).performClick();
+        PromoScreen promo = open(null);
+        PromoCodeView view = (PromoCodeView) promo.find(R.id.promo_code_view);
+        EditText code = promo.code();
+        promo.tapAction();
         // The empty-code check is local: the field error is set and no dialog appears.
         assertEquals(view.emptyCodeError, code.getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        code.setText("NOSUCHCODE");
-        // Drains work the text change posted before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        promo.findViewById(R.id.action).performClick();
-        awaitLoaded(promo);
+        promo.submit("NOSUCHCODE");
         assertEquals("Promo code is not valid",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refused code leaves the field editable for another try.
         assertTrue(code.isEnabled());
     }
 
-    private static PhonePromoCodeActivity open(Intent intent) throws Exception {
+    private static PromoScreen open(Intent intent) throws Exception {
         // The screen loads its state from the server when it starts, so it is read only after
         // loading ends.
-        PhonePromoCodeActivity promo = Robolectric.buildActivity(PhonePromoCodeActivity.class, intent).setup().get();
-        awaitLoaded(promo);
+        PromoScreen promo = new PromoScreen(
+                Robolectric.buildActivity(PhonePromoCodeActivity.class, intent).setup().get());
+        promo.awaitLoaded();
         return promo;
     }
 
-    private static void awaitLoaded(final PhonePromoCodeActivity promo) throws Exception {
-        // Polls until the loading indicator has gone, the state every request returns the screen
-        // to.
-        ApiServerRule.await(new ApiServerRule.Condition() {
-            @Override public boolean holds() {
-                return promo.findViewById(R.id.loading_indicator).getVisibility() == View.GONE;
-            }
-        });
+    /** The open promo code screen and the steps a reader takes on it. */
+    private static final class PromoScreen {
+        private final PhonePromoCodeActivity activity;
+
+        PromoScreen(PhonePromoCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        View find(int id) {
+            return activity.findViewById(id);
+        }
+
+        EditText code() {
+            return (EditText) find(R.id.code);
+        }
+
+        void tapAction() {
+            find(R.id.action).performClick();
+        }
+
+        void submit(String text) throws Exception {
+            code().setText(text);
+            // Drains work the text change posted before the tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            tapAction();
+            awaitLoaded();
+        }
+
+        void awaitLoaded() throws Exception {
+            // Polls until the loading indicator has gone, the state every request returns the
+            // screen to.
+            ApiServerRule.await(new ApiServerRule.Condition() {
+                @Override public boolean holds() {
+                    return find(R.id.loading_indicator).getVisibility() == View.GONE;
+                }
+            });
+        }
     }
 }
